The settings validator tests only try one arrangement: a valid Button entry followed by a single entry of the unknown type NoSuchControl. A validator that skips an entry after removing one, or that mishandles an unknown entry at the front, would still pass. Saved settings can hold several outdated types in a row, so this matters. For ID policies, double-click actions, custom properties and preferred sizes, the tests should show that only the Button entry stays, however the unknown entries are placed around it, including side by side. A failure should say which settings key and which arrangement broke. All existing checks must remain.

Each of the four behaviour tests builds two entries by hand, one typed Button and one typed NoSuchControl, and copies them into an ArrayList in that order. The validator for the matching custom key then works on that list in place. So every validator meets a list of length two, with the valid entry first and the unknown one last.

That arrangement is the gentlest one for code that removes while it walks. When the only entry to drop is the last one, nothing comes after it, so nothing can be skipped. The tests therefore establish that one trailing unknown entry goes away, and little about a list with several of them.

Take a validator that walks by index and calls remove without stepping back. On [Button, NoSuchControl] it keeps index 0, removes index 1 and stops, leaving [Button], which is what the present tests want. On [Button, NoSuchControl, NoSuchControl] it removes index 1, the second unknown entry slides into that slot, the index moves on to 2, and the loop ends with [Button, NoSuchControl]. The present tests never build that list, so they cannot tell this loop from a correct one.

I have no evidence that any of the real validators behaves this way; their code still has to be checked if one of the stricter cases fails. The weakness I am addressing is in the tests. Settings that hold two control types no longer known are an ordinary situation, and the class comment promises that an entry of an unknown type is dropped without limiting that to one per list.

I want the arrangements to be systematic, because a few hand-picked lists tend to leave out the awkward one. The natural description is a count of unknown entries before the Button entry and a count after it. Letting each count run from zero to two gives nine lists per settings key, and the count pair 0 and 1 reproduces today's arrangement exactly.

Two is the right upper limit for a run. It is the shortest length at which skipping the neighbour of a removed entry becomes visible, and a third entry in the run would mostly repeat that finding. I put the limit in a named constant with a comment giving that reason, so nobody has to guess why the loops stop there.

The same walk has to serve four entry types that share no visible supertype: three take their type through setType, while PreferredSize uses setTypeName. A generic assertion that receives a function from type name to entry avoids depending on any common interface. The caller supplies the settings key and that function, and the assertion asks it for a Button entry or a NoSuchControl entry as needed.

Those functions need something to point at, so the creation code moves into four small private methods, one per entry type. The existing tests use them too; otherwise the same setter calls would stand in two places. The preferred size test goes on setting its width of 200 and height of 40 itself, since those values belong to that test alone. The comment about setTypeName moves to the method where the call now stands.

Every arrangement gets fresh entries. A validator may write to the entries it keeps, as the class's model type checks suggest for some kinds, and reusing one Button entry across nine runs would let the result of one run feed the next. For the same reason I do not fill the list with repeated references to a single unknown entry: removal by equality could then hit a different position from the one intended.

The check itself is stricter than a pair of contains calls. Comparing the whole list with a list holding just the known entry fails if an unknown entry is left behind, if the known one is lost, or if something extra turns up. With one unknown before and one after, the list starts as [NoSuchControl, Button, NoSuchControl], and the only accepted result is [Button], holding the entry that was put in. Equality of these settings objects is probably identity, which is what I want here.

The index-walking validator from before shows the gain at the front of the list as well. Given [NoSuchControl, NoSuchControl, Button], it removes index 0, moves to index 1, finds Button there and stops, so one unknown entry remains and the comparison fails. The failure message carries the settings key and both counts, in this case 2 unknown before and 0 after, which is enough to rebuild the failing list by hand.

I keep the four existing tests and their assertions instead of folding them into the new case. They pin things the generic assertion cannot express, such as the ID policy pattern staying btn and the preferred width staying 200. The lists they validate keep the same order and the same values, down to the unknown ID policy's pattern of x; only the construction becomes shorter.

The new case covers all four keys in one test method. That means a failure for the first key hides the later ones until it is fixed, but the key in the message says where to look, and four near-identical methods would add bulk for little. One limit remains: the arrangement check looks only at which entries stay, so it does not confirm that a kept entry has its model type resolved when an unknown one precedes it.

Two comments need to follow. The opening comment speaks of a list holding one entry of each type, which stops being true, and the class comment says that one entry of an unknown type is dropped, which understates what is now checked. Beyond those, the file needs only imports for Collections and Function, both from the standard library; lambdas and method references suit a file that already passes a lambda as the registry provider.

@@ -1,8 +1,9 @@
 /*
  * Sets up an extension registry from the UI plug-in's plugin.xml when none exists, then looks
- * validators up by custom-key. Each validator runs on a mutable list holding one entry of type
- * Button and one of type NoSuchControl. The tests check that the good entry stays, with its values
- * kept or its model type resolved, and that the bad entry is removed from the list.
+ * validators up by custom-key. The validators run on mutable lists holding one entry of type Button
+ * and a varying number of type NoSuchControl, placed before and after it. The tests check that the
+ * good entry stays, with its values kept or its model type resolved, and that every bad entry is
+ * removed from the list.
  */
 package kr.co.evleza.exbuilder.model.ui.preference.internal;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.ui.preference.IProjectSettingsValidator;
@@ -36,7 +39,8 @@
  * The settings validators, found as ProjectSettingsManager finds them: the first contribution to
  * kr.co.evleza.exbuilder.model.ui.settingsValidator whose custom-key matches. The plug-in's
  * plugin.xml is read into a registry of its own, since no OSGi host runs here. Each validator keeps
- * an entry for a known control type and drops one for an unknown type.
+ * an entry for a known control type and drops every entry for an unknown type, wherever it stands
+ * in the list.
  */
 public class SettingsValidatorsTest {
 
@@ -45,6 +49,12 @@
 	 * to.
 	 */
 	private static final String POINT = "kr.co.evleza.exbuilder.model.ui.settingsValidator";
+
+	/**
+	 * Most unknown entries placed in a row. Two are enough to expose a validator that skips the
+	 * neighbour of an entry it removes.
+	 */
+	private static final int MAX_RUN = 2;
 
 	@BeforeClass
 	public static void loadPluginXML() throws Exception {
@@ -77,6 +87,53 @@
 		return null;
 	}
 
+	private static IDPolicy newIDPolicy(String type, String pattern) {
+		IDPolicy policy = SettingsFactory.eINSTANCE.createIDPolicy();
+		policy.setType(type);
+		policy.setPattern(pattern);
+		return policy;
+	}
+
+	private static CustomActionSet newCustomActionSet(String type) {
+		CustomActionSet actions = SettingsFactory.eINSTANCE.createCustomActionSet();
+		actions.setType(type);
+		return actions;
+	}
+
+	private static CustomProperties newCustomProperties(String type) {
+		CustomProperties properties = SettingsFactory.eINSTANCE.createCustomProperties();
+		properties.setType(type);
+		return properties;
+	}
+
+	private static PreferredSize newPreferredSize(String type) {
+		PreferredSize size = SettingsFactory.eINSTANCE.createPreferredSize();
+		// Preferred sizes name their type through setTypeName rather than setType.
+		size.setTypeName(type);
+		return size;
+	}
+
+	/**
+	 * Validates one Button entry with every mix of zero to MAX_RUN unknown entries before and after
+	 * it, and checks that the Button entry is all that stays. The factory makes an entry for a type
+	 * name.
+	 */
+	private static <T> void assertOnlyKnownStays(String customKey, Function<String, T> factory) throws Exception {
+		for (int before = 0; before <= MAX_RUN; before++) {
+			for (int after = 0; after <= MAX_RUN; after++) {
+				// Fresh entries each time, since a validator may write to the ones it keeps.
+				T known = factory.apply("Button");
+				List<T> list = new ArrayList<>();
+				for (int i = 0; i <= before + after; i++) {
+					list.add(i == before ? known : factory.apply("NoSuchControl"));
+				}
+				SettingsValidatorsTest.<T>validator(customKey).validate(list, null);
+				assertEquals(customKey + ": " + before + " unknown before, " + after + " after",
+						Collections.singletonList(known), list);
+			}
+		}
+	}
+
 	@Test
 	public void everySettingsKeyHasAValidator() throws Exception {
 		for (String key : Arrays.asList("id-policy.custom", "screen.custom", "other.custom-double-click-action",
@@ -88,12 +145,8 @@
 
 	@Test
 	public void idPolicy() throws Exception {
-		IDPolicy good = SettingsFactory.eINSTANCE.createIDPolicy();
-		good.setType("Button");
-		good.setPattern("btn");
-		IDPolicy bad = SettingsFactory.eINSTANCE.createIDPolicy();
-		bad.setType("NoSuchControl");
-		bad.setPattern("x");
+		IDPolicy good = newIDPolicy("Button", "btn");
+		IDPolicy bad = newIDPolicy("NoSuchControl", "x");
 		List<IDPolicy> list = new ArrayList<>(Arrays.asList(good, bad));
 		// null is passed as the second argument; validate edits the list in place, which is why
 		// the list is an ArrayList copy rather than the fixed-size Arrays.asList.
@@ -106,10 +159,8 @@
 
 	@Test
 	public void doubleClickActions() throws Exception {
-		CustomActionSet good = SettingsFactory.eINSTANCE.createCustomActionSet();
-		good.setType("Button");
-		CustomActionSet bad = SettingsFactory.eINSTANCE.createCustomActionSet();
-		bad.setType("NoSuchControl");
+		CustomActionSet good = newCustomActionSet("Button");
+		CustomActionSet bad = newCustomActionSet("NoSuchControl");
 		List<CustomActionSet> list = new ArrayList<>(Arrays.asList(good, bad));
 		this.<CustomActionSet>validator("other.custom-double-click-action").validate(list, null);
 		assertTrue(list.contains(good));
@@ -121,10 +172,8 @@
 
 	@Test
 	public void customProperties() throws Exception {
-		CustomProperties good = SettingsFactory.eINSTANCE.createCustomProperties();
-		good.setType("Button");
-		CustomProperties bad = SettingsFactory.eINSTANCE.createCustomProperties();
-		bad.setType("NoSuchControl");
+		CustomProperties good = newCustomProperties("Button");
+		CustomProperties bad = newCustomProperties("NoSuchControl");
 		List<CustomProperties> list = new ArrayList<>(Arrays.asList(good, bad));
 		this.<CustomProperties>validator("custom-properties.custom").validate(list, null);
 		assertTrue(list.contains(good));
@@ -134,13 +183,10 @@
 
 	@Test
 	public void preferredSize() throws Exception {
-		PreferredSize good = SettingsFactory.eINSTANCE.createPreferredSize();
-		// Preferred sizes name their type through setTypeName rather than setType.
-		good.setTypeName("Button");
+		PreferredSize good = newPreferredSize("Button");
 		good.setPreferredWidth(200);
 		good.setPreferredHeight(40);
-		PreferredSize bad = SettingsFactory.eINSTANCE.createPreferredSize();
-		bad.setTypeName("NoSuchControl");
+		PreferredSize bad = newPreferredSize("NoSuchControl");
 		List<PreferredSize> list = new ArrayList<>(Arrays.asList(good, bad));
 		this.<PreferredSize>validator("preferred-size.custom").validate(list, null);
 		assertTrue(list.contains(good));
@@ -148,4 +194,12 @@
 		assertEquals(200, good.getPreferredWidth());
 		assertFalse(list.contains(bad));
 	}
+
+	@Test
+	public void unknownEntriesGoWhereverTheyStand() throws Exception {
+		assertOnlyKnownStays("id-policy.custom", type -> newIDPolicy(type, "btn"));
+		assertOnlyKnownStays("other.custom-double-click-action", SettingsValidatorsTest::newCustomActionSet);
+		assertOnlyKnownStays("custom-properties.custom", SettingsValidatorsTest::newCustomProperties);
+		assertOnlyKnownStays("preferred-size.custom", SettingsValidatorsTest::newPreferredSize);
+	}
 }
